When several called-out FRUs are exchanged in one pass and the problem is not yet stored when the exchange starts, the problem is added to ProblemManager again for every matching FRU. The first save should store it, and later saves in the same pass should update what is already there.

Each save should depend on whether ProblemManager holds the problem at that moment, and the PSXML step should likewise start from the current state. Save errors must still be traced and ignored so that the remaining FRUs are processed. Otherwise one repair can try to register the same problem repeatedly.

The exchange asks ProblemManager for the problem once, near the start, and keeps the answer in realcp. A null answer means the problem is not stored yet. Much later, after a called-out part is matched, the save picks between pm.changed and pm.add by looking at that same realcp. The comment there says the save happens after each matching element rather than once at the end, so a decision taken once is reused for several saves.

That is the fault. The first successful pm.add makes the early answer wrong, but nothing refreshes realcp, so it stays null. Take a problem that is not stored at the start and two exchanged FRUs that each match a called-out part. Under the present lines the first match calls pm.add(cp) and the second calls pm.add(cp) again. What a second add does depends on ProblemManager: it probably either raises an error, which is swallowed here so the second replaced part may not be saved, or registers the problem again. Neither is what the code means to do.

With the new lines, the same two FRUs give pm.add(cp) for the first match, because the lookup still returns null, and pm.changed(cp) for the second, because the lookup now finds the problem. If the problem is already stored at the start and stays stored, both matches call pm.changed(cp), exactly as they do now. With a single matching FRU and nothing saved before it, the call is the same as today too.

The smallest fix would be to set realcp to cp after a successful pm.add. I prefer to ask ProblemManager again, because a local assignment only knows about saves made at this one spot. The DGXML step gets the problem and the manager as well and may have stored the problem before the old style FRUs are reached. A fresh lookup covers that without relying on what that step does. It uses the same getProblem and getUniqueKey calls as the first lookup, so it brings in no new notion of what counts as stored.

The same staleness affects the PSXML step. It runs after the DGXML step, so a value fetched before both can be out of date by then. I refresh realcp just before handlePsxmlFrus. How that method uses the value still has to be checked, but it is probably the same choice between add and update. That lookup is not wrapped in its own catch, so a failure there is treated like a failure of the first one instead of being ignored like a save error.

I move the save into a small private method, saveReplacedPart. The block sits deep inside the loop, and the lookup belongs next to the choice it drives, under the same catch. The trace text and mask stay as they are. A failed add also behaves sensibly: the problem is still missing, so the next matching FRU tries to add it again, where a plain flag set too early would wrongly switch to an update. If the lookup itself throws, that save is traced and skipped, and the remaining FRUs go on.

One further difference follows from asking each time. If the problem is stored at the start but removed before a later match, the present lines call pm.changed on something no longer there, while the new ones add it. I think that fits the meaning of the two calls better. This all rests on getUniqueKey giving the same key before and after pm.add. That is probably so, since the key is what the first lookup uses, but it should be confirmed. The comment beside the first lookup says its result decides the later call, so it has to be corrected.

A test should use a ProblemManager stand-in that starts empty and exchange two old style FRUs that both match called-out parts, then expect one add followed by one changed. A second case should start with the problem stored and expect two changed calls and no add. A third should make the first add throw and check that the second FRU is still finished and that its save tries add again.

@@ -4,7 +4,8 @@
  * handleDgxmlFrus and handlePsxmlFrus. All others are prepared, taken through the common exchange
  * panel sequence and finished one at a time. Each of those is marked exchanged, and when its
  * original location matches a called-out part, that part is recorded as replaced and the problem
- * is saved through ProblemManager. The protected methods at the end return the exchange panel
+ * is saved through ProblemManager, which is asked each time whether it already holds the problem.
+ * The protected methods at the end return the exchange panel
  * bean, the FRU location and the PSXML group document.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
@@ -58,8 +59,8 @@
 			SyncTaskletGuiWrapperImpl guiInterfaceImpl = (SyncTaskletGuiWrapperImpl) map.get("DISPLAY_HANDLE");
 			CommonProblem cp = (CommonProblem) map.get("PROBLEM");
 			ProblemManager pm = ProblemManager.getProblemManager();
-			// A null result means the problem is not yet stored, which later decides between
-			// pm.add and pm.changed.
+			// A null result means the problem is not stored at this point. Saving a replaced part
+			// can change that, so saveReplacedPart looks again instead of relying on this value.
 			CommonProblem realcp = (CommonProblem) pm.getProblem(cp.getUniqueKey());
 			if (realcp != null) {
 				PETrace.petrace(map, TRACE_MASKF,"ExchangeFrus.fire PM knows about problem....it is real");
@@ -125,6 +126,9 @@
 			 */
 			if (!psxmlFrus.isEmpty())
 	         {
+	            // The DGXML step may have stored the problem in the meantime, so look it up again
+	            // before passing it on.
+	            realcp = (CommonProblem) pm.getProblem(cp.getUniqueKey());
 	            handlePsxmlFrus(psxmlFrus,
 	                            map,
 	                            guiInterfaceImpl,
@@ -225,23 +229,9 @@
 						}
 					}
 					if (foundMatch) {
-						try {
-							// The problem is saved after each matching element rather than once at
-							// the end; save errors are ignored so the remaining FRUs are still
-							// processed.
-							if (realcp != null) {
-								pm.changed(cp);
-							} else {
-								pm.add(cp);
-							}
-						} catch (Exception toss) {
-							PETrace.petrace(
-								map,
-								TRACE_MASKF,
-								"ExchangeFrus.fire, exception caught persisting problem change. Ignoring: "
-									+ toss);
-							PETrace.petrace(map, TRACE_MASKF, toss);
-						}
+						// The problem is saved after each matching element rather than once at
+						// the end.
+						saveReplacedPart(cp, pm, map);
 					}
 				}
 			}
@@ -255,6 +245,28 @@
 		PETrace.petrace(map, TRACE_MASKT,"<- ExchangeFrus.fire");
 	}
 
+	/**
+	 * Saves the problem after a part was recorded as replaced. It is added or updated depending on
+	 * what ProblemManager holds now, since an earlier FRU may already have stored it. Errors are
+	 * traced and ignored so the remaining FRUs are still processed.
+	 */
+	private void saveReplacedPart(CommonProblem cp, ProblemManager pm, Map map) {
+		try {
+			if (pm.getProblem(cp.getUniqueKey()) != null) {
+				pm.changed(cp);
+			} else {
+				pm.add(cp);
+			}
+		} catch (Exception toss) {
+			PETrace.petrace(
+				map,
+				TRACE_MASKF,
+				"ExchangeFrus.fire, exception caught persisting problem change. Ignoring: "
+					+ toss);
+			PETrace.petrace(map, TRACE_MASKF, toss);
+		}
+	}
+
 	protected TextOnlyDataBean getCommonInformationalOnlyBean() {
 		return new PBCommonExchangeInformationalOnly();
 	}
